An order whose server response leaves out a text field, such as the shipment state of a fresh order, can be written to a Parcel but crashes with a NullPointerException when it is read back. A response without its discount codes or line items already crashes while it is being written. Parcelling such an order should work: a missing text comes back as an empty string and a missing list as an empty list. Complete orders must round-trip exactly as before, and the parcel layout must not change. A missing total price or shipping address is out of scope.

The two halves of this class disagree about what a valid order is. On the write side, dest.writeString accepts null and stores it without complaint, as the call for cartId shows. On the read side, every readString call is followed by !!, so a stored null becomes a NullPointerException. The failure therefore appears only when the order is restored, away from the point where the value went missing.

Null should not occur according to the Kotlin types, but this object comes from the network. The API service returns it as a Response<PlaceOrderDetailResponse>, and the response mapper takes it from the body. The JSON converter is probably reflection-based, and such converters can leave a property null despite its declared type when the key is absent. That converter setup still has to be checked. Fields such as shipmentState, paymentState or customerId are plausible candidates for an order that has just been placed.

The two lists fail earlier. writeToParcel reads discountCodes.size and lineItems.size directly, so a null list throws before its count is written. If I fixed only the strings, an order without discount codes would still crash, just in the other method. Both belong to the same problem, so I want to handle them together.

For the strings, I replace !! with orEmpty() in the reader. Declaring the properties nullable would describe the data more honestly, but it would force every caller that uses them as a plain String to change. Normalising in the writer is also possible, but then parcels that already contain a null string would still fail to read. Doing it in the reader covers both cases and leaves the written bytes alone. The cost is that null in the original object becomes an empty string in the restored one. The !! operators show that a non-null String is expected here, so an empty string is the closest value that fits.

For the lists, the fix has to be in the writer, because that is where the exception is thrown. An elvis operator directly on discountCodes would look redundant to the compiler, since the property's type is non-null. I prefer a small private function whose parameter is explicitly List<T>?, so that the null check is meaningful and both lists share it. It writes the size and then each item with the same flags, which is the order the two existing blocks use. A null list is written as size 0.

Take an order whose customerId is null. Today writeString stores null, parcel.readString() returns null, and !! throws, so no order is restored. With the new lines, customerId becomes "" and reading continues with customerEmail from the correct position, because the null string was still consumed from the parcel. An order with customerId "c-17" gives "c-17" in both cases. Now take an order whose discountCodes is null. Today discountCodes.size throws. With the new lines the writer stores 0, discountCodesSize is read as 0, and inventoryMode follows in the parcel. A list of two codes is still written as 2 followed by both items.

I leave totalPrice and the shipping address alone. The total is rebuilt by TotalPrice.CREATOR and the address is written with writeValue, and I have no neutral value for either that would not misrepresent the order. An invented total or address is worse than a visible failure. The comment above the first readString call describes the exception that !! throws, so it has to be rewritten to explain the empty string instead.

A test should send an order through a Parcel and compare the result. A complete order must come back equal, including both lists and paidWithCmr, which is the last value and would show any shift in position. A second case should build an order from JSON that lacks shipmentState, cartId, discountCodes and lineItems, then expect empty strings and empty lists, with the remaining fields intact. It is also worth reading a hand-written parcel with a null string in it, since that pins the reader's behaviour independently of the converter.

@@ -56,10 +56,7 @@
         dest.writeString(paymentState)
 
         // Lists are written as their size followed by each item
-        dest.writeInt(discountCodes.size)
-        discountCodes.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, discountCodes, flags)
 
         dest.writeString(inventoryMode)
 
@@ -86,13 +83,22 @@
         // the class loader it is given.
         dest.writeValue(shippingAddressV1)
 
-        dest.writeInt(lineItems.size)
-        lineItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, lineItems, flags)
         dest.writeString(cartId)
         // The boolean is stored as 1 or 0, and any nonzero int reads back as true.
         dest.writeInt(if (paidWithCmr) 1 else 0)
+    }
+
+    /**
+     * Writes the number of items and then each item. A list that the server response left out can
+     * be null despite its declared type, and is written as an empty list.
+     */
+    private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T>?, flags: Int) {
+        val presentItems = items.orEmpty()
+        dest.writeInt(presentItems.size)
+        presentItems.forEach {
+            it.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,17 +108,18 @@
     class Creator : Parcelable.Creator<PlaceOrderDetailResponse> {
         override fun createFromParcel(parcel: Parcel): PlaceOrderDetailResponse {
 
-            // Each !! throws NullPointerException if the stored string was null.
-            val id= parcel.readString()!!
-            val createdAt= parcel.readString()!!
-            val orderNumber= parcel.readString()!!
-            val customerId= parcel.readString()!!
-            val customerEmail= parcel.readString()!!
+            // A stored string is null when the server response left that field out. It is read back
+            // as an empty string, so that the rest of the order can still be restored.
+            val id= parcel.readString().orEmpty()
+            val createdAt= parcel.readString().orEmpty()
+            val orderNumber= parcel.readString().orEmpty()
+            val customerId= parcel.readString().orEmpty()
+            val customerEmail= parcel.readString().orEmpty()
             val totalPrice= TotalPrice.CREATOR.createFromParcel(parcel)
-            val orderState= parcel.readString()!!
+            val orderState= parcel.readString().orEmpty()
 
-            val shipmentState= parcel.readString()!!
-            val paymentState= parcel.readString()!!
+            val shipmentState= parcel.readString().orEmpty()
+            val paymentState= parcel.readString().orEmpty()
 
             val discountCodesSize = parcel.readInt()
             // The list is presized from the stored count. For example, a count of 3 reads exactly
@@ -122,9 +129,9 @@
                 discountCodesList.add(DiscountCodesItemV2.CREATOR.createFromParcel(parcel))
             }
 
-            val inventoryMode= parcel.readString()!!
+            val inventoryMode= parcel.readString().orEmpty()
 
-            val origin= parcel.readString()!!
+            val origin= parcel.readString().orEmpty()
 
             // If shippingInfo's flag is 0, the value is null and the next int read is
             // paymentInfo's flag.
@@ -144,7 +151,7 @@
                 lineItemList.add(parcelableCreator<LineItemV3>().createFromParcel(parcel))
             }
 
-            val cartId= parcel.readString()!!
+            val cartId= parcel.readString().orEmpty()
 
             val paidWithCmr= parcel.readInt()!=0
 
